The member screen can show one member while its state still points at another. After the member list loads, the info panel and the cur_member_* preferences follow the adapter's selected slot, but the cached member code that the menu actions check is not updated. The menu can then ask the user to choose a member who is already on screen. The load path also leaves the previous member's last-training date on screen when the new member has none. Clearing a member updates some fields but not the preferences or the panel. Every way of changing the selection should leave the same consistent state.

Four paths in this activity decide which member is "current": the load callback in loadMemberList, onItemSelected when remote focus moves, the REQUEST_CLEAR_MEMBER branch of onActivityResult, and, less directly, the REQUEST_SYNC_MEMBERS branch, which writes into the selected entry. Each one sets its own subset of selectedPosition, selectedMember, selectedMemberCode, selectedNickName, the cur_member_* preferences and the info panel, and no two of them set the same subset.

The load callback assigns selectedMember from memberList at headAdapter.getSelectedPosition(), calls saveCurrentMember and fills the panel. It never touches selectedMemberCode, selectedNickName or selectedPosition. onClick gates mall, enter, report and setting on selectedMemberCode being non-empty, so until focus fires onItemSelected again the cached code is whatever the last focused slot left behind. The layout listener registered before the request probably triggers onItemSelected in most cases by requesting focus on the child at selectedPosition. That only helps once layout has happened and the child exists, and it focuses selectedPosition, a field the load path never writes.

The panel code in the load callback is a copy of the one in onItemSelected with one difference. The load path only writes the last-training label when getLastLoginDate is non-empty. onItemSelected goes through updateLastTrainingTime, which clears the label otherwise. So after a reload the label can show a date that belongs to another member.

A concrete case: A has code "M1" and lastLoginDate "2023-05-06 08:30:00", so the label reads 2023/05/06 while A is focused. The user moves to the blank slot 2. onItemSelected hides the panel without touching the label and sets selectedMemberCode to null. The user clicks the slot and creates member C with code "M3" and no date. REQUEST_RELOAD reloads, and the adapter is still on slot 2, which now holds C. Today the panel becomes visible with C's nickname and ID next to "2023/05/06", and selectedMemberCode stays null until focus fires again. With the new code the label is cleared, and selectedMemberCode is "M3" as soon as the callback returns.

The clear branch assigns the four fields by hand for slot 0 but skips saveCurrentMember and the panel. Say B ("M2") at slot 1 is cleared with RESULT_OK. selectedMemberCode becomes "M1", but cur_member_code still holds "M2" and the panel still shows B. The reload right after fixes the preferences only if the request succeeds. On either error path they stay on the removed member. With the new code cur_member_code is "M1" and the panel shows A before the reload starts.

I will put all of this in one private routine, selectMember(position). It reads the member from headAdapter.getData(), sets selectedPosition, selectedMember, selectedMemberCode and selectedNickName together, calls saveCurrentMember, and fills the panel through a second small routine, showMemberInfo. showMemberInfo keeps the padding-slot rule, hiding the panel when the member code is empty, and always uses updateLastTrainingTime for the label. The load callback, onItemSelected and the clear branch then call selectMember and nothing else for this state. onItemSelected still does its own sound, border and headAdapter.selectItem work first, because those need the item view. The clear branch still blanks the member code, notifies the changed item and calls selectItem for slot 0 before selecting.

I considered a smaller fix that adds the two missing assignments to the load callback and swaps its label code for updateLastTrainingTime. That still leaves four places that each have to know the full list of fields, and the clear branch would still skip the preferences. The routine is the only shape that makes "selected" mean one thing, so I prefer it. I also dropped the odd selectedMember = null at the top of onItemSelected. selectMember assigns it a few statements later, and nothing between reads it.

One edge case is a stale adapter index. The adapter keeps its selected index across setNewData, and the load path depends on that. If the list ever comes back shorter than before, for example seven members reduced to six, memberList.get would throw. Lists are padded to at least five, so indices 0 to 4 are always safe, but a higher index is not. selectMember falls back to slot 0 when the position is outside the data. Because it writes selectedPosition, onGlobalLayout then requests focus on slot 0. That probably fires onItemSelected and moves the adapter highlight there too, which I still need to check against the adapter's behaviour.

saveOperLog is the next place that depends on the wrong thing. It reads memberList.get(headAdapter.getSelectedPosition()), so menu logging needs a completed load and uses the adapter's index rather than the member that onClick just checked. onClick only logs after confirming selectedMemberCode is non-empty, except the service action, which also checks it first. Sending selectedMemberCode logs the same member the action is about and no longer needs memberList to be non-null. For the normal case the value is the same, because selectMember takes both from the same list entry.

In the REQUEST_SYNC_MEMBERS callback, the local list shadows the field, so the code reaches the field through UserCenterActivity.this.memberList with the adapter's index. selectedMember is that same entry, since selectMember reads it from headAdapter.getData(), and after a load that is probably the memberList reference passed to setNewData. So I set the date on selectedMember directly and rename the local to backMembers so nothing is shadowed. The comparison becomes TextUtils.equals(backMember.getMemberCode(), selectedMemberCode), which does not throw if a returned member lacks a code. The class center is only opened for a non-empty code, so that side cannot be null here. The request, the progress dialog and the stop-at-first-match behaviour stay as they are.

Comments that become false must change with the code. The class header says onItemSelected keeps the state in step. The memberList comment says saveOperLog reads it. The selectedMemberCode comment says explicitly that the load callback does not assign it. The selectedMember comment should say it is assigned only through the new routine.

Several things stay as they are: saveUserInfo after the load, the handleEntry call, the padding to five, both error consumers, the order in which onClick checks and logs, and the reload after every REQUEST_CLEAR_MEMBER result. The preference keys and values saveCurrentMember writes are unchanged. The only difference is that they are written on the clear path as well.

A test should pin down three things. Right after the load callback, selectedMemberCode and cur_member_code both equal the code at the adapter's selected slot. A member without a date leaves the last-training label empty even when the label held a date before. After a RESULT_OK for REQUEST_CLEAR_MEMBER, cur_member_code already holds slot 0's code before the reload finishes. A fourth case worth having: when the adapter's index is beyond the new list's size, loading selects slot 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's members as a horizontal row of avatar slots on a TV screen and routes the
  * main menu actions for whichever member is selected. loadMemberList fetches the members for the
- * stored operator account, pads the list to at least five slots and fills the info panel.
- * onItemSelected then keeps selectedMember, selectedMemberCode and the cur_member_* preferences in
- * step with remote-control focus. Menu clicks arrive in onClick, which logs an operation type,
+ * stored operator account and pads the list to at least five slots. Every change of selection,
+ * whether from the load callback, from remote-control focus or from clearing a member, goes
+ * through selectMember, which keeps selectedMember, selectedMemberCode, the cur_member_*
+ * preferences and the info panel in step. Menu clicks arrive in onClick, which logs an operation type,
  * saves the member through MUserInfoManager and opens the next screen; several screens are opened
  * for a result, which onActivityResult handles by reloading or refreshing the list.
  */
@@ -69,8 +70,8 @@
     private TvRecyclerView userRecyclerView;
     private UserCenterHeadAdapter headAdapter;
     /**
-     * Server list padded to five entries. It is null until the first successful load, and
-     * saveOperLog reads it, so menu logging depends on a completed load.
+     * Server list padded to five entries. It is null until the first successful load, after
+     * which it is the list the adapter shows.
      */
     private List<SaveMemberAccountResult> memberList;
     private TextView userIdText;
@@ -85,8 +86,9 @@
 
     private int selectedPosition;//当前设备选中的member位置
     /**
-     * Member behind the focused slot. saveUserInfo, saveCurrentMember and onClick all dereference
-     * it, so it must be set before any of them runs.
+     * Member behind the selected slot. It is assigned only through selectMember, together with
+     * selectedPosition, selectedMemberCode and selectedNickName. saveUserInfo, saveCurrentMember
+     * and onClick all dereference it, so it must be set before any of them runs.
      */
     private SaveMemberAccountResult selectedMember;
 
@@ -96,8 +98,8 @@
     private Context context;
 
     /**
-     * onClick gates four of its five actions on this being non-empty. It is assigned only in
-     * onItemSelected and in the clear-member result branch, not in the load callback.
+     * onClick gates four of its five actions on this being non-empty, and saveOperLog sends it as
+     * the member code. selectMember assigns it on load, on focus and after a member is cleared.
      */
     private String selectedMemberCode;//当前设备选中的member所对应的memberCode
     private String selectedNickName;//当前设备选中的member所对应的nickName
@@ -164,32 +166,10 @@
                             memberList.add(new SaveMemberAccountResult());
                         }
                         headAdapter.setNewData(memberList);
-                        // Selection is read from the adapter's own selected index, and that member
-                        // is written to the cur_member_* preferences right away.
-                        selectedMember = memberList.get(headAdapter.getSelectedPosition());
-                        saveCurrentMember();
-                        // An empty member code marks a padding slot, so the info panel is hidden
-                        // rather than filled.
-                        if (TextUtils.isEmpty(selectedMember.getMemberCode())) {
-                            userInfoLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            userInfoLayout.setVisibility(View.VISIBLE);
-                            nickNameText.setText(selectedMember.getNickname());
-                            userIdText.setText(getResources().getString(R.string.usercenter_userid, selectedMember.getMemberCode()));
-                            String lastLoginDate = selectedMember.getLastLoginDate();
-                            if (!TextUtils.isEmpty(lastLoginDate)) {
-                                long dateLong = 0;
-                                try {
-                                    // Server dates arrive as yyyy-MM-dd HH:mm:ss and are shown as
-                                    // yyyy/MM/dd. If parsing fails, the timestamp stays 0 before
-                                    // formatting.
-                                    dateLong = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastLoginDate).getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                lastConnectTimeText.setText(getResources().getString(R.string.usercenter_last_training, new SimpleDateFormat("yyyy/MM/dd").format(dateLong)));
-                            }
-                        }
+                        // The adapter keeps its selected index across reloads. selectMember falls
+                        // back to slot 0 when that index no longer exists in the new list, and the
+                        // layout listener registered above then moves focus to selectedPosition.
+                        selectMember(headAdapter.getSelectedPosition());
                         // Stores the selected member with default settings filled in, then passes
                         // this activity to the entry-parameter handler once members are loaded.
                         saveUserInfo();
@@ -220,7 +200,8 @@
      * @param logTyle 操作类型
      */
     public void saveOperLog(int logTyle) {
-        // Sends one operation log for the member at the adapter's selected slot. onClick passes 1
+        // Sends one operation log for the selected member, using the cached selectedMemberCode
+        // that onClick has just checked. onClick passes 1
         // for enter, 2 for service, 3 for mall, 4 for report and 5 for setting. Success and
         // failure are only written to the debug log, so the action that follows never waits on or
         // depends on the upload.
@@ -228,7 +209,7 @@
 
         MemberOperLogAppDto memberOperLogAppDto = new MemberOperLogAppDto();
         memberOperLogAppDto.setAccountCode(accountCode);
-        memberOperLogAppDto.setMemberCode(memberList.get(headAdapter.getSelectedPosition()).getMemberCode());
+        memberOperLogAppDto.setMemberCode(selectedMemberCode);
         memberOperLogAppDto.setOperType(logTyle);
         RequestManager.getInstance().saveMemberOperLog(memberOperLogAppDto, new BaseObserver() {
             @Override
@@ -261,29 +242,12 @@
         userRecyclerView.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                // Updates selection state in a fixed order: position, border, adapter highlight,
-                // selectedMember, preferences, and finally the cached code and nickname that
-                // onClick checks.
-                selectedMember = null;
-                selectedPosition = position;
+                // Moves the border and the adapter highlight to the focused avatar, then hands
+                // the slot to selectMember, which updates the rest of the selection state.
                 soundPool.prepare();
                 focusBorder.onFocus(itemView.findViewById(R.id.layout_header), FocusBorder.OptionsFactory.get(1.0f, 1.0f, SizeUtils.dp2px(20f)));
                 headAdapter.selectItem(position, parent, itemView);
-                selectedMember = headAdapter.getItem(position);
-                saveCurrentMember();
-                selectedMemberCode = selectedMember.getMemberCode();
-                selectedNickName = selectedMember.getNickname();
-                if (TextUtils.isEmpty(selectedMember.getMemberCode())) {
-                    userInfoLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    userInfoLayout.setVisibility(View.VISIBLE);
-                    nickNameText.setText(selectedMember.getNickname());
-                    userIdText.setText(getResources().getString(R.string.usercenter_userid, selectedMember.getMemberCode()));
-                    String lastLoginDate = selectedMember.getLastLoginDate();
-                    // Unlike the load path, this helper also clears the label when there is no
-                    // date, so the previous member's date does not linger.
-                    updateLastTrainingTime(lastLoginDate);
-                }
+                selectMember(position);
             }
 
             @Override
@@ -322,6 +286,41 @@
             lastConnectTimeText.setText(getResources().getString(R.string.usercenter_last_training, new SimpleDateFormat("yyyy/MM/dd").format(dateLong)));
         } else {
             lastConnectTimeText.setText("");
+        }
+    }
+
+    /**
+     * Makes the member at the given slot the selected one. It sets selectedPosition,
+     * selectedMember, selectedMemberCode and selectedNickName together, mirrors the member into
+     * the cur_member_* preferences and refreshes the info panel. A position outside the adapter's
+     * data falls back to slot 0.
+     */
+    private void selectMember(int position) {
+        List<SaveMemberAccountResult> data = headAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        selectedMember = data.get(position);
+        selectedMemberCode = selectedMember.getMemberCode();
+        selectedNickName = selectedMember.getNickname();
+        saveCurrentMember();
+        showMemberInfo(selectedMember);
+    }
+
+    /**
+     * Fills the info panel for the member, or hides it for a padding slot, which has no member
+     * code. Whenever the panel is shown the last-training label is rewritten, so a member without
+     * a date never shows the previous member's date.
+     */
+    private void showMemberInfo(SaveMemberAccountResult member) {
+        if (TextUtils.isEmpty(member.getMemberCode())) {
+            userInfoLayout.setVisibility(View.INVISIBLE);
+        } else {
+            userInfoLayout.setVisibility(View.VISIBLE);
+            nickNameText.setText(member.getNickname());
+            userIdText.setText(getResources().getString(R.string.usercenter_userid, member.getMemberCode()));
+            updateLastTrainingTime(member.getLastLoginDate());
         }
     }
 
@@ -462,35 +461,30 @@
                 break;
             case REQUEST_CLEAR_MEMBER:
                 // Blanks the cleared member's slot and moves the selection to slot 0, so the
-                // cached code and nickname no longer point at the removed member.
+                // cached code, nickname, preferences and info panel no longer point at the
+                // removed member.
                 if (resultCode == RESULT_OK) {//如果清空成员数据
                     selectedMember.setMemberCode(null);
                     headAdapter.notifyItemChanged(selectedPosition);
                     headAdapter.selectItem(0, userRecyclerView, userRecyclerView.getChildAt(0));
-                    SaveMemberAccountResult commandMember = headAdapter.getData().get(0);
-                    selectedPosition = 0;
-                    selectedMember = commandMember;
-                    selectedMemberCode = commandMember.getMemberCode();
-                    selectedNickName = commandMember.getNickname();
+                    selectMember(0);
                 }
                 // The reload runs for any result code, not only after a clear.
                 loadMemberList();
                 break;
             case REQUEST_SYNC_MEMBERS:
                 // Re-fetches the members only to copy the selected member's last login date into
-                // the local list and the label. The local memberList shadows the field, which is
-                // why the field is reached through UserCenterActivity.this below.
+                // selectedMember, which is the entry in the shown list, and into the label.
                 ProgressDialog.show(this);
                 String operatorAccount = SPUtils.getInstance().getString("operator_account");
                 ReqUtil.request(this, MRetrofitFactory.getInstance().getMainApi().getGetMemberList_GET(operatorAccount), new Consumer<BaseEntity<List<SaveMemberAccountResult>>>() {
                     @Override
                     public void accept(BaseEntity<List<SaveMemberAccountResult>> listBaseEntity) throws Exception {
-                        List<SaveMemberAccountResult> memberList = listBaseEntity.getData();
-                        for (int i = 0; i < memberList.size(); i++) {
-                            SaveMemberAccountResult backMember = memberList.get(i);
+                        List<SaveMemberAccountResult> backMembers = listBaseEntity.getData();
+                        for (SaveMemberAccountResult backMember : backMembers) {
                             // Matches on member code and stops at the first match.
-                            if (backMember.getMemberCode().equals(selectedMember.getMemberCode())) {
-                                UserCenterActivity.this.memberList.get(headAdapter.getSelectedPosition()).setLastLoginDate(backMember.getLastLoginDate());
+                            if (TextUtils.equals(backMember.getMemberCode(), selectedMemberCode)) {
+                                selectedMember.setLastLoginDate(backMember.getLastLoginDate());
                                 updateLastTrainingTime(backMember.getLastLoginDate());
                                 break;
                             }
